The drag, pinch and rotate handler always does all three things at once, and its zoom range is fixed at 0.3 to 5. Some screens need a view that can be moved and zoomed but not turned, or one that stays put while being scaled. Some also need a different zoom range, such as a frame that must never shrink below its natural size. Each of the three gestures should be switchable on and off, and the zoom bounds should be configurable. Existing users that change nothing must behave exactly as today.

Today the listener handles two kinds of movement. onTouch feeds every event to the ScaleRotateDetector and then does one-finger dragging itself in the MOVE case, calling translateView whenever the detector is not in progress. The inner TransformListener.onScale does the rest on every pinch callback. It re-pivots the view on the starting focus, moves it by the focus delta through translateView, multiplies the scale by the detector's factor, clamps that into fixed local bounds of 0.3 and 5, and adds the angle between the start vector and the current vector to the rotation, wrapping it into [-180, 180]. None of these steps can be skipped, and the bounds live as local variables inside onScale, so a caller cannot reach them.

The gap is that the listener is all or nothing. A caller wanting "move and zoom, but keep it upright" has no way to ask for it. Any two-finger twist will rotate the view, because the rotation is computed and applied unconditionally. Likewise the 0.3 and 5 limits cannot be changed without editing the class. This matters for a photo-frame style editor: landframes creates the listener with the no-argument constructor, and other screens may well want different constraints on the same kind of view.

I want three switches, one each for translation, scaling and rotation, plus a configurable pair of scale bounds. The defaults must reproduce today's behaviour exactly: all three switches true, bounds 0.3 and 5. The only existing caller builds the listener with the no-argument constructor and relies on that behaviour, so I leave the constructor alone. The new state starts from field initialisers instead, and those run before the constructor body. Nothing a caller does today changes.

For the switches I follow the file's own style. activePointerId, lastX, lastY and the detector are all plain public fields, so public boolean fields named translateEnabled, scaleEnabled and rotateEnabled fit better than a builder or constructor flags. The bounds are different because a pair of numbers has an invariant: the minimum must be positive and must not exceed the maximum. Two independent public floats would let a caller set min above max. Then Math.max(minScale, Math.min(maxScale, x)) would always return minScale and quietly pin the scale. So minScale and maxScale become private fields, changed through one setScaleLimits(min, max) method with two getters. The setter throws IllegalArgumentException when the check fails. I write the check as !(min > 0f) || !(max >= min) so that NaN is rejected too, since every comparison with NaN is false. A NaN bound would otherwise poison the clamp.

I considered a flag inside ScaleRotateDetector that stops it reporting rotation. That would cover only one of the three switches. The detector is also shared machinery whose inProgress state gates dragging, so I would rather not change what it reports. The listener is where the view is actually changed, so the switches belong there, each around the line that applies its transform.

For translation there are two sites. One is the MOVE branch, where the condition becomes translateEnabled && !gestureDetector.inProgress. The other is the translateView(view, focusDeltaX, focusDeltaY) call in onScale, which moves the view with the pinch focus. With translation off, a user pinching while sliding both fingers should see the view scale in place rather than drift. Both calls therefore sit behind the same flag.

The pivot adjustment at the top of onScale stays unconditional. It does not move the drawn view. It maps the local origin before and after changing the pivot and takes the difference back out of the translation, so the view stays where it is. It is still wanted when translation is off, because scaling and rotation must happen around the fingers and not around a stale pivot. ACTION_DOWN still clears edit mode on landframes.activeView and landframes.activeSticker and records the down point whatever the switches say, so selection behaviour does not change.

With scaling off, the whole block that computes newScaleX and newScaleY and calls setScaleX and setScaleY is skipped, so the view keeps its current scale exactly. Rotation works the same way. The wrap into [-180, 180] and setRotation happen only when rotateEnabled is true. The angle itself is still computed from lastVector and the detector vector, which is cheap and keeps the method's structure intact.

Here are two examples of the scale bounds. With a view at scale 4.5 and a pinch factor of 1.2, the product is 5.4. Under the present lines and under the new defaults that is clamped to 5. If a screen calls setScaleLimits(0.5f, 8f), the same pinch leaves the view at 5.4, and a pinch that would give 0.25 ends at 0.5 instead of 0.3. For rotation, a view at 170 degrees with a 20 degree twist becomes -170 today and still does with the defaults. With rotateEnabled set to false it stays at 170, while the scale from the same gesture is still applied.

One edge case: if a caller narrows the limits after the view has already been scaled outside them, nothing changes until the next pinch. The setter holds no reference to a view, so it cannot clamp immediately. On the next onScale callback the product is clamped and the view snaps into range. That seems acceptable and is easy to explain. Reversed arguments such as setScaleLimits(5f, 1f) throw rather than pin the scale. A min equal to max is allowed and effectively fixes the scale, much like turning scaling off, but the clamp still pulls any other current scale to that value on the next pinch. Toggling a flag in the middle of a gesture simply takes effect on the next event, because each callback reads the fields afresh.

Comments need mending too. The class header says the listener always applies translation, clamped uniform scale and wrapped rotation; it should now say each can be switched off and that the bounds default to 0.3 and 5. The clamp example comment in onScale should say its numbers hold for the default limits. The uniform-scaling comment stays true and moves into the guarded block with its code. Since onScale no longer declares locals named minScale and maxScale, the clamp reads the outer fields directly from the inner class.

A test should pin down the defaults first: with a fresh listener, a drag moves the view, a pinch scaling 4.5 by 1.2 ends at 5, and a 20 degree twist from 170 ends at -170. Then each flag alone: with translation off a drag does not change the view's translation and a sliding pinch does not make the view drift, with scaling off the scale stays put, and with rotation off the rotation stays put. The other transforms must still apply in each case. Finally, custom limits must be honoured, and setScaleLimits must reject a zero or negative min, a max below min, and NaN.

@@ -3,8 +3,10 @@
  * to a ScaleRotateDetector first and then handles one-finger dragging itself, skipping the drag
  * while the detector reports a gesture in progress. The inner TransformListener gets the
  * detector's callbacks: it records the start focus and finger vector, then moves the pivot and
- * applies translation, clamped uniform scale and wrapped rotation. Touch-down also turns off edit
- * mode on landframes.activeView and landframes.activeSticker.
+ * applies translation, clamped uniform scale and wrapped rotation. Each of the three transforms can
+ * be switched off through translateEnabled, scaleEnabled and rotateEnabled, and the scale bounds
+ * (0.3 to 5 by default) can be changed with setScaleLimits. Touch-down also turns off edit mode on
+ * landframes.activeView and landframes.activeSticker.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -22,6 +24,15 @@
     public int activePointerId;
     public float lastX;
     public float lastY;
+    /** Whether one-finger dragging and the focus movement during a pinch move the view. */
+    public boolean translateEnabled = true;
+    /** Whether a pinch changes the view's scale. */
+    public boolean scaleEnabled = true;
+    /** Whether twisting two fingers rotates the view. */
+    public boolean rotateEnabled = true;
+    /** Bounds for the uniform scale; change them through setScaleLimits. */
+    private float minScale = 0.3f;
+    private float maxScale = 5f;
 
 
     @Override
@@ -59,7 +70,7 @@
                     // Event coordinates are local to the view, so once the view has moved under
                     // the finger, the local point comes back near lastX/lastY. The delta is
                     // therefore taken from the down point, which is never updated here.
-                    if (!gestureDetector.inProgress) {
+                    if (translateEnabled && !gestureDetector.inProgress) {
                         translateView(view, x - lastX, y - lastY);
                     }
                 }
@@ -93,6 +104,27 @@
         view.getMatrix().mapVectors(offsets);
         view.setTranslationX(view.getTranslationX() + offsets[0]);
         view.setTranslationY(view.getTranslationY() + offsets[1]);
+    }
+
+    /**
+     * Sets the bounds that pinch-scaling clamps to. Both must be positive and min must not exceed
+     * max; the defaults are 0.3 and 5. A view already outside the new bounds is pulled into them
+     * on the next pinch.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public ViewTransformTouchListener() {
@@ -139,27 +171,31 @@
                 view.setTranslationY(view.getTranslationY() - deltaY);
             }
 
-            translateView(view, focusDeltaX, focusDeltaY);
-            // Both axes follow the horizontal scale so the view scales uniformly
-            float newScaleX = view.getScaleX() * scaleFactor;
-            float newScaleY = view.getScaleX() * scaleFactor;
-            float maxScale = 5f;
-            float minScale = 0.3f;
-            // For example, 4.5 times a factor of 1.2 gives 5.4, which is clamped to 5; a result of
-            // 0.25 becomes 0.3.
-            newScaleX = Math.max(minScale, Math.min(maxScale, newScaleX));
-            newScaleY = Math.max(minScale, Math.min(maxScale, newScaleY));
-            view.setScaleX(newScaleX);
-            view.setScaleY(newScaleY);
-
-            float newRotation = view.getRotation() + rotation;
-            // Wraps into [-180, 180]: 170 plus 20 gives 190, which is stored as -170.
-            if (newRotation > 180f) {
-                newRotation -= 360f;
-            } else if (newRotation < -180f) {
-                newRotation += 360f;
-            }
-            view.setRotation(newRotation);
+            if (translateEnabled) {
+                translateView(view, focusDeltaX, focusDeltaY);
+            }
+            if (scaleEnabled) {
+                // Both axes follow the horizontal scale so the view scales uniformly
+                float newScaleX = view.getScaleX() * scaleFactor;
+                float newScaleY = view.getScaleX() * scaleFactor;
+                // With the default limits of 0.3 and 5, 4.5 times a factor of 1.2 gives 5.4, which
+                // is clamped to 5; a result of 0.25 becomes 0.3.
+                newScaleX = Math.max(minScale, Math.min(maxScale, newScaleX));
+                newScaleY = Math.max(minScale, Math.min(maxScale, newScaleY));
+                view.setScaleX(newScaleX);
+                view.setScaleY(newScaleY);
+            }
+
+            if (rotateEnabled) {
+                float newRotation = view.getRotation() + rotation;
+                // Wraps into [-180, 180]: 170 plus 20 gives 190, which is stored as -170.
+                if (newRotation > 180f) {
+                    newRotation -= 360f;
+                } else if (newRotation < -180f) {
+                    newRotation += 360f;
+                }
+                view.setRotation(newRotation);
+            }
         }
     }
 }
